Looking up a value by key in a page's JSON scripts returns whatever non-null value turns up first. Pages reuse key names, so a caller wanting an object can be handed a number or string and has no way to ask for the next match. The lookup also stops at the first script that merely mentions the key, even when that script holds no value for it. Callers should optionally be able to say which values they will take, and the search should carry on through later matches and later scripts until one fits. Existing calls must keep compiling, from Java too.

The lookup has two layers. findValueByKey picks one script whose markup contains the key, parses it, and hands the result to findValue, which walks objects and arrays depth-first and returns the first non-null value under that key. Neither layer takes any information about what the caller wants the value to be, so the only possible answer is the first one met.

That is awkward for data embedded in pages, where a short key easily serves several purposes. Take a single script holding {"media":7,"page":{"media":{"id":1}}} and a lookup of "media". The outer object has the key and it is not null, so findValue returns 7 at once. A caller that needs the object can test the type and discover that 7 is useless, but repeating the call gives 7 again. The object {"id":1} is in the parsed tree and cannot be reached through this method.

The script choice has the same shape of problem one level up. The loop breaks at the first script whose markup contains the key as a substring, and the existing comment admits that the hit may lie inside a value. With a first script of {"title":"video_url"} and a second of {"video_url":"a.mp4"}, a lookup of "video_url" settles on the first, finds no such key there and returns null. The second script is never parsed. If I let callers refuse values but left this break in place, a refusal in one script would end the search while a good match sat in the next, so both layers have to change together.

I want the caller to pass a condition on the value, as a function from Any to Boolean that defaults to accepting everything. A class argument would cover the commonest wish, an object rather than a primitive, but it could not express a non-empty array or a string of a certain form. Returning a list of all matches would also work, yet it would walk every tree in full and leave each caller to filter. A condition keeps the early exit the present search has, and the return type stays as it is.

In findValue the check becomes: read the value unless it is null, and return it only if the condition accepts it. Since isNull is also true for an absent key, the separate has test is no longer needed. A refused value is then treated the way a JSON null already is, in that the search goes on into the nested values. Those include the refused value itself, because the iteration covers every key of the object. So for {"media":{"media":"x"}} with a condition that takes only strings, the outer object is refused and "x" is found inside it. Both recursive calls must pass the condition down, or nested matches would slip through unchecked.

With the first example and a condition of being a JSONObject, 7 is refused, the walk enters "page", and {"id":1} comes back. Without a condition the answer is still 7. With the second example, even the plain one-argument call now returns "a.mp4", because the first script yields nothing and the loop moves on.

That last point is a difference existing callers can notice, and it is intended. Whenever the first matching script gives a value today, the same value is returned. Where it gives null, because the text does not parse, the key occurs only inside a value, or every value under it is null, a later script may now supply the answer. Null then means that no script containing the key has an acceptable value. The price is that a fruitless lookup may parse several scripts instead of one; the substring test stays as a cheap filter to limit that.

Compatibility needs some care on the Java side. One of the subclasses is written in Java, and Kotlin default arguments do not exist for Java callers, so both functions need JvmOverloads to keep their shorter signatures. On findValue it sits beside the existing JvmStatic. Kotlin calls with the old arguments compile unchanged.

The try block should keep covering only the parse. A condition that throws is a mistake in the caller, and swallowing that as though the script were malformed would hide it, so I leave the findValue call outside. Parsed text that is neither an object nor an array still needs no special case, since findValue already falls through to null for it.

Tests should pin the two examples above, with and without a condition, plus the string nested inside a refused object. I would add a match inside an array to cover the other recursion, a malformed first script followed by a good one, and a condition nothing satisfies, which must give null. One check that two scripts both holding a value still yield the first one protects today's order.

@@ -53,31 +53,34 @@
     return null
   }
 
-  fun findValueByKey(key: String): Any? {
-    var element: Element? = null
+  /**
+   * Yields the first non-null value stored under the key that accept lets through. Scripts are
+   * tried in order, and one that has no such value passes the search on to the next. It gives null
+   * when no script has one.
+   */
+  @JvmOverloads
+  fun findValueByKey(key: String, accept: (Any) -> Boolean = { true }): Any? {
+    for (script: Element in scripts) {
+      val text = script.html()
 
-    for (script: Element in scripts) {
       // The match is a case-sensitive substring test on the raw markup. It can hit a key that
-      // appears only inside a value, and only that first script is searched.
-      if (script.html().contains(key, false)) {
-        element = script
-        break
-      }
-    }
+      // appears only inside a value, so a hit does not end the search by itself.
+      if (!text.contains(key, false)) continue
 
-    val text = element?.html()
-
-    val json: Any? =
-      if (text != null)
+      val json: Any? =
         try {
           JSONTokener(text).nextValue()
         } catch (ignored: Exception) {
           null
         }
-      else null
 
-    // Unparseable text or no matching script gives null, the same result as a key that is absent.
-    return if (json != null) findValue(json, key) else null
+      // Unparseable text gives null here, the same result as a key that is absent.
+      val found = findValue(json, key, accept)
+
+      if (found != null) return found
+    }
+
+    return null
   }
 
   open fun parseDocument() {
@@ -96,17 +99,21 @@
 
   companion object {
 
-    // Depth-first search for the first non-null value stored under the key.
+    // Depth-first search for the first non-null value stored under the key that accept lets through.
     @JvmStatic
-    fun findValue(json: Any?, key: String): Any? {
+    @JvmOverloads
+    fun findValue(json: Any?, key: String, accept: (Any) -> Boolean = { true }): Any? {
       if (json is JSONObject) {
-        // A JSON null under the key counts as absent, so the search goes on into nested values.
-        if (json.has(key) && !json.isNull(key)) return json.opt(key)
+        // A JSON null under the key counts as absent, and so does a value that accept refuses. The
+        // search then goes on into nested values, those of the refused value included.
+        val value: Any? = if (json.isNull(key)) null else json.opt(key)
+
+        if (value != null && accept(value)) return value
 
         var found: Any? = null
 
         // Later keys are still iterated once a value is found, but they are not searched.
-        json.keys().forEach { if (found == null) found = findValue(json.opt(it), key) }
+        json.keys().forEach { if (found == null) found = findValue(json.opt(it), key, accept) }
 
         return found
       }
@@ -114,7 +121,9 @@
       if (json is JSONArray) {
         var found: Any? = null
 
-        (0 until json.length()).forEach { if (found == null) found = findValue(json.opt(it), key) }
+        (0 until json.length()).forEach {
+          if (found == null) found = findValue(json.opt(it), key, accept)
+        }
 
         return found
       }
